The trim screen can only seek to a raw position. Nothing keeps a seek inside the chosen start–end selection, and there is no direct way to jump back to the selection's start for a replay. Each caller has to read and clamp the values itself.

Right now `seekTo` passes the position unchanged to every `AudioMixerItem` and to the player. A position before `startTime` or after `endTime` lands outside the part the user is trimming. The selection values already live in this view model. `getSelectionDuration` reads them through `Intrinsics.checkNotNull`, and the dialog binder reads them to drive `seekTo`. So the view model is the natural owner of "seek, but stay inside the selection". Without it, every binder that scrubs or replays has to repeat the read-and-clamp logic.

I want two small entry points next to the existing ones. The first is `seekToSelectionStart`, which reads `startTime` and seeks there. The second is `seekWithinSelection(int)`, which clamps the position to the range from start to end, calls `seekTo`, and returns the position it actually used so the caller can update its own UI. I am building both on `seekTo` instead of changing `seekTo` itself. `seekTo` is already called with raw positions, and silently clamping there would change what those callers get. Both new methods read the LiveData the same way `getSelectionDuration` does. Their contract is therefore the same: the values must be set, or the null check throws. Like `seekTo`, neither touches `positionLive`.

Edge cases. If end is below start, `Math.max(start, Math.min(position, end))` always yields start, because the inner minimum is at most end, which is below start. That seems a sane fallback for an inverted selection; `getSelectionDuration` would then be negative anyway. A position exactly on an edge passes through unchanged.

Examples with a selection of 2000 to 8000. Today, `seekTo(9500)` seeks every track and the player to 9500. With `seekWithinSelection(9500)` they go to 8000 and the call returns 8000. `seekWithinSelection(500)` seeks to 2000, and `seekWithinSelection(5000)` seeks to 5000. `seekToSelectionStart()` seeks to 2000. A test should pin down these three clamping cases, the inverted-selection case, and the null check when start is unset.

@@ -101,6 +101,13 @@
         return intValue - start;
     }
 
+    /** Seeks the tracks and the player to the selection's start; start must be set. */
+    public final void seekToSelectionStart() {
+        Object startValue = startTime.getValue();
+        Intrinsics.checkNotNull(startValue);
+        seekTo(((Number) startValue).intValue());
+    }
+
     public final void pause() {
         ArrayList arrayList = listeners;
         if (arrayList != null) {
@@ -140,6 +147,20 @@
         }
     }
 
+    /**
+     * Like seekTo, but moves a position outside the selection to its nearest edge, e.g. 9500
+     * with a 2000-8000 selection seeks to 8000, and returns the position used.
+     */
+    public final int seekWithinSelection(int position) {
+        Object startValue = startTime.getValue();
+        Intrinsics.checkNotNull(startValue);
+        Object endValue = endTime.getValue();
+        Intrinsics.checkNotNull(endValue);
+        int clamped = Math.max(((Number) startValue).intValue(), Math.min(position, ((Number) endValue).intValue()));
+        seekTo(clamped);
+        return clamped;
+    }
+
     /** The sticker whose times the dialog edits, under the name its apply button reads. */
     public final ImageSticker getFloatingItem() {
         return currentItem;
